A splash screen or launch flow that wants to show the app-open ad and only then move on has no way to know when the attempt is over. The show method returns at once and never reports whether the ad was dismissed, failed, or was never shown because the flags are off, nothing is cached or no activity is in front. A failed show also leaves no fresh ad behind, and repeated calls can start several loads at once. Callers should be able to pass an optional listener that hears exactly once that the attempt is over. The existing four-argument call must keep working.

Today showAdIfAvailable is fire-and-forget. When the three flags are all true and an ad is cached and fresh, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). In every other case it returns silently: flags off does nothing at all, and an ad already showing or no usable ad only calls loadAd and returns. A caller that wants to hold a launch screen until the ad is gone cannot tell these outcomes apart, and it cannot tell when a shown ad has been dismissed. It would have to guess with a timer, which either cuts the ad short or leaves the user waiting.

The fix I want is an optional completion listener on showAdIfAvailable. It is a small public interface with a single method, declared next to the fields, plus a five-argument overload that takes it. The four-argument form stays and delegates with null, so every existing call compiles and behaves as before apart from the failure, no-activity and duplicate-load changes described below. A listener parameter fits better than a static field holding the listener. The static appOpenAd and isShowingAd are already shared by every instance. A stored listener would be shared too and could be overwritten by a second caller before the first attempt finishes. As a parameter it is captured by the anonymous FullScreenContentCallback built for that one attempt, so each attempt reports to its own caller.

The listener has to be told in every branch. If any branch is missed, a waiting caller hangs for good. I count five outcomes: the flags are not all true; an ad is on screen or nothing usable is cached; there is a fresh ad but currentActivity is null; the ad is dismissed; the ad fails to show. The first three are decided synchronously, so the listener is called before showAdIfAvailable returns. The last two happen later, inside the content callback. A private helper, notifyShowAdComplete, does the null check so the four-argument path passes null safely and each branch stays one line.

The flags-off case needs a new else on the outer if. Today that branch simply falls off the end of the method. I keep the outer if rather than flipping it into an early return, because that would re-indent the whole body for no gain.

The missing-activity case is a real gap. currentActivity is null before any activity has started and after the current one is destroyed. The present code still reaches appOpenAd.show(currentActivity) with null, which the SDK probably does not accept. I now require both appOpenAd and currentActivity to be non-null before showing. When there is no activity, the cached ad is left in place for a later call, because it was never used. The listener is released at once.

Dismissal already clears appOpenAd, resets isShowingAd and calls loadAd. I insert the listener call after the reset and before the reload. By then the manager's state says that nothing is showing, so a listener that immediately calls showAdIfAvailable again sees the right picture. loadAd itself is asynchronous, so the order costs nothing.

Failure to show is where the present code is weakest. It drops appOpenAd but does not reset isShowingAd and does not reload. The only comment says the next call loads a fresh one. For a caller waiting on the listener, "the next call" may be a long way off. Also, if the SDK ever reports a failure after onAdShowedFullScreenContent has set isShowingAd to true, the flag would stay true. Every later showAdIfAvailable would then take the isShowingAd branch and never show again. The failure path now mirrors dismissal: clear the ad, reset the flag, notify, and request a new ad. The comment there is rewritten to match.

Reloading eagerly from failure and dismissal, on top of the reload inside the "not available" branch, makes overlapping loads easy to trigger. Today loadAd only checks isAdAvailable(), which stays false for the whole time a request is in flight. Two quick calls therefore send two requests, and the later onAdLoaded simply overwrites appOpenAd. I add a static isLoadingAd flag, shared like the other two. It is set just before AppOpenAd.load, cleared in both onAdLoaded and onAdFailedToLoad, and checked in loadAd's early return next to isAdAvailable(). The comment on that guard is updated so it names both reasons to skip.

Here is one example. Say nothing is cached, the flags are all true, and the app calls showAdIfAvailable twice within a second. Today both calls reach loadAd, both find isAdAvailable() false (appOpenAd is null), and two AppOpenAd.load requests go out. Under the new lines, the first call sets isLoadingAd to true and sends one request. The second call returns from loadAd on the flag. Each call still tells its listener straight away that no ad was shown.

A second example: the flags are true and an ad was loaded three hours ago. That age is under the four-hour limit in wasLoadTimeLessThanNHoursAgo(4), so isAdAvailable() is true, and an activity is resumed. Both the old and new code show the ad. When the user closes it, the old code clears the ad and reloads, and the caller learns nothing. The new code clears the ad, sets isShowingAd to false, calls the listener once, then starts the reload. With openAdsEnabled false, the old code does nothing, while the new code calls the listener immediately.

For the "ad already showing" branch, the listener is also called immediately. That caller's attempt is over because it will not show anything. The ad on screen belongs to an earlier attempt and will report to that attempt's listener. I document this in the overload's Javadoc so nobody expects the second caller to wait for the first ad.

There are a few edge cases. "Exactly once" depends on the SDK calling only one of onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent per show, which is how the content callback is meant to work. isLoadingAd depends on one of the two load callbacks always firing. If neither did, the flag would stick and block later loads, which is probably not a concern with this SDK. Because setFullScreenContentCallback replaces any earlier callback on the same ad, a listener from an abandoned attempt is not kept alive. loadTime remains an instance field while the ad is static. That mismatch is older than this work and is left alone, since getInstance normally yields a single instance.

The class header comment has to change, since it now describes only the load and the plain show. It should mention the loading flag, the optional listener, and that a failed show now reloads as well.

A test should pin down five things. With the flags off, the listener fires once and no load starts. With nothing cached, it fires once and exactly one load is requested even across two calls. With a fresh ad but no activity, it fires once and the ad stays cached. On dismissal and on show failure, it fires once, isShowingAd ends false, appOpenAd is cleared, and a new load begins. Finally, the four-argument form must run through all of those paths without a listener and without a NullPointerException.

@@ -2,8 +2,11 @@
  * Loads and shows a single app-open ad, but only while the banner, interstitial and open-ad flags
  * are all true. The loaded ad and the showing flag are static and shared by every instance. Each
  * instance registers for activity lifecycle callbacks in its constructor to track which activity
- * to show over. loadAd caches an ad and stamps its load time. showAdIfAvailable either shows the
- * cached ad or starts a load instead. Dismissing an ad clears the cache and loads the next one.
+ * to show over. loadAd caches an ad and stamps its load time, and ignores calls while a load is
+ * still in flight. showAdIfAvailable either shows the cached ad or starts a load instead, and tells
+ * an optional listener exactly once when the show attempt is over, whether the ad was dismissed,
+ * failed to show or was never shown. Dismissing an ad or failing to show it clears the cache and
+ * loads the next one.
  */
 package com.jalsavan.tikbitz.application;
 
@@ -28,6 +31,19 @@
      */
     private static AppOpenAd appOpenAd = null;
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so that repeated
+     * calls do not stack requests.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * Told when a show attempt is over, so a caller such as a splash screen knows when to move on.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     /**
      * Milliseconds since the epoch, set only when a load succeeds. It is 0 until the first
      * success.
@@ -76,9 +92,9 @@
 
     public void loadAd(boolean bannerAdsEnabled, boolean interstitialAdsEnabled, boolean openAdsEnabled, boolean nonPersonalizedAds) {
         if (bannerAdsEnabled && interstitialAdsEnabled && openAdsEnabled) {
-            // A cached ad younger than four hours stops a duplicate load. A stale one is replaced
-            // by a new load.
-            if (isAdAvailable()) {
+            // A cached ad younger than four hours, or a load already in flight, stops a duplicate
+            // load. A stale one is replaced by a new load.
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
 
@@ -89,6 +105,7 @@
                             super.onAdLoaded(ad);
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            isLoadingAd = false;
                         }
 
                         @Override
@@ -96,19 +113,32 @@
                             // A failure leaves any previous ad in place and does not retry here.
                             // The next showAdIfAvailable call starts another load.
                             super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd = false;
                         }
                     };
             AdRequest request = createAdRequest(nonPersonalizedAds);
+            isLoadingAd = true;
             AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
     }
 
     public void showAdIfAvailable(boolean bannerAdsEnabled, boolean interstitialAdsEnabled, boolean openAdsEnabled, boolean nonPersonalizedAds) {
+        showAdIfAvailable(bannerAdsEnabled, interstitialAdsEnabled, openAdsEnabled, nonPersonalizedAds, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onShowAdCompleteListener, when not null, is called exactly
+     * once when this attempt is over: right away if the flags are off, an ad is already showing,
+     * nothing usable is cached or there is no activity to show over, and otherwise once the ad is
+     * dismissed or fails to show.
+     */
+    public void showAdIfAvailable(boolean bannerAdsEnabled, boolean interstitialAdsEnabled, boolean openAdsEnabled, boolean nonPersonalizedAds, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (bannerAdsEnabled && interstitialAdsEnabled && openAdsEnabled) {
-            // If an ad is already on screen or nothing usable is cached, this only requests a load
-            // and returns without showing anything.
+            // If an ad is already on screen or nothing usable is cached, this only requests a load,
+            // tells the listener the attempt is over and returns without showing anything.
             if (isShowingAd || !isAdAvailable()) {
                 loadAd(bannerAdsEnabled, interstitialAdsEnabled, openAdsEnabled, nonPersonalizedAds);
+                notifyShowAdComplete(onShowAdCompleteListener);
                 return;
             }
             FullScreenContentCallback fullScreenContentCallback =
@@ -119,13 +149,18 @@
                             // and loadAd actually requests a new ad.
                             appOpenAd = null;
                             isShowingAd = false;
+                            notifyShowAdComplete(onShowAdCompleteListener);
                             loadAd(bannerAdsEnabled, interstitialAdsEnabled, openAdsEnabled, nonPersonalizedAds);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The failed ad is dropped, so the next call loads a fresh one.
+                            // The failed ad is dropped and the showing flag reset, so the listener
+                            // is released and a fresh ad is requested at once.
                             appOpenAd = null;
+                            isShowingAd = false;
+                            notifyShowAdComplete(onShowAdCompleteListener);
+                            loadAd(bannerAdsEnabled, interstitialAdsEnabled, openAdsEnabled, nonPersonalizedAds);
                         }
 
                         @Override
@@ -133,10 +168,22 @@
                             isShowingAd = true;
                         }
                     };
-            if (appOpenAd != null) {
+            if (appOpenAd != null && currentActivity != null) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+            } else {
+                // Nothing can be shown over, so the cached ad is kept for a later call and the
+                // listener is released now.
+                notifyShowAdComplete(onShowAdCompleteListener);
             }
+        } else {
+            notifyShowAdComplete(onShowAdCompleteListener);
+        }
+    }
+
+    private void notifyShowAdComplete(OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (onShowAdCompleteListener != null) {
+            onShowAdCompleteListener.onShowAdComplete();
         }
     }
 
